When a collection run skips declarations that were already pushed, their number is recorded in the run's statistics but can never be read back. New, updated and failed counts can be reported while the skipped ones vanish, so the figures fall short of what was processed. Make the skipped count readable, along with an overall total that includes it. Existing counts must keep their values.

The skipped count is a dead end. setAlreadyPushed stores its argument in the alreadyPushed field, and no accessor hands it back. The collection service does call it, passing billNoSet.size(), so a real figure arrives here and is lost to everyone. The same service reads getNewNum and getUpdateNum into its response and passes getFailNum on together with a trace id, so the other three outcomes are reportable and this one is not. The class comment also says that counters change only through get-then-set calls, which cannot hold for a counter without a getter, and the service in fact assigns this one in a single step.

Take a run over ten declarations with three new, two updated, one failed and four already pushed. Today the readable counts add up to 6, and nothing on the object explains the other 4. With the change, getAlreadyPushed returns 4 and getTotalNum returns 3 + 2 + 1 + 4, which is 10. On a fresh object both return 0, since the counters are ints that nobody has assigned yet.

I considered making setAlreadyPushed add to the stored value, so that several calls would accumulate. I reject that: the other counters are raised by reading and then setting, as the helper does with setFailNum(getFailNum() + 1), and a setter that adds would be a trap beside them. It would also change what the existing call stores if it ever runs twice on one object. Plain assignment stays, the new getter makes the usual pattern possible, and the comment on the setter says that the value is replaced. Folding the skipped records into failNum would also make the sum come out, but a skip is not a failure and that would distort a figure already in use.

For the total I prefer computing it on each call over keeping a fifth field. A stored total would have to be updated in four setters and could drift, while a sum is always in step with its parts. Its weak spot is overlap: if a declaration were counted as new and later as failed, it would appear twice. Probably each one ends in a single outcome, but that depends on the collecting code and still has to be checked, so the comment states it plainly. The total is also a snapshot; read midway, it covers only what has been counted up to then.

No existing signature changes, so current callers compile and behave as before. Showing the skipped count or the total to users is a separate step for whoever builds the response. The class comment needs rewording so that it describes both ways of writing a counter. A test should pin down zero for both new getters on a fresh object, the 4 and 10 from the example, and that calling setAlreadyPushed with 4 and then 2 leaves 2, with the total following and the other three counts untouched.

@@ -3,7 +3,9 @@
  * app key to collect for, the batch number, the issuing rule and options, and running counters for
  * new, updated, failed and already-pushed records. It also holds a map of newly collected exchange
  * rates awaiting saving and a map of new detail texts keyed by declaration number. It is one
- * mutable object shared across the run, and counters change only through get-then-set calls.
+ * mutable object shared across the run. Counters change only through their setters, either raised
+ * by a get-then-set call or assigned as a whole, and each can be read back singly or as part of
+ * the total.
  */
 package kd.imc.sim.common.dto.bgd.config;
 
@@ -126,8 +128,29 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Declarations skipped because they were already pushed. They are kept apart from the failed
+     * ones, and the count is 0 until set.
+     */
+    public int getAlreadyPushed() {
+        return alreadyPushed;
+    }
+
+    /**
+     * The value replaces the earlier one, so a caller that counts in several steps has to add
+     * getAlreadyPushed() itself.
+     */
     public void setAlreadyPushed(int alreadyPushed) {
         this.alreadyPushed = alreadyPushed;
+    }
+
+    /**
+     * The sum of the new, updated, failed and already-pushed counts at the time of the call.
+     * It is computed each time, so it always agrees with the single counters. A declaration that
+     * was added to two counters is counted twice here.
+     */
+    public int getTotalNum() {
+        return newNum + updateNum + failNum + alreadyPushed;
     }
 
     /**
